Day counts and relative labels in the date utilities go wrong across a year boundary and for times in the future. The difference between Dec 31 and the next Jan 1 comes out as 364 or 365 instead of 1. A time tomorrow is labelled 昨天 by the relative time text and gives an empty string from the relative date text. Day differences should be real local calendar days, still never negative. Future times should read 明天, or 后天 in the relative date text, and show the full date further ahead. Texts for today and the past must stay exactly as they are.

Three public methods here answer the same question, how many days apart two moments are, and each does it differently. getDayDifference takes DAY_OF_YEAR from both dates and subtracts. formatRelativeTime subtracts two localDay values and wraps the result in Math.abs. formatRelativeDate first compares two yyyyMMdd strings and then subtracts two localDay values, keeping the sign. Only the last of these still knows the direction, and it does nothing with it.

The getDayDifference fault is the plainest. A day-of-year number starts again every January, so the subtraction only works inside one year. For Dec 31 2023 and Jan 1 2024 the present lines compute 365 and 1 and return 364, although the dates are one day apart. The error goes the other way too: Mar 10 2023 and Mar 9 2024 are both day 69 of their years, so the method returns 0 for dates that are 365 days apart.

That matters beyond display. The app updater calls getDayDifference with a due time and the current time, so it receives a wrong number nearly every time the two lie in different years. I still have to check what it does with the value, but it probably compares it with some small number of days, and a false 364 or a false 0 would mislead any comparison of that kind. The corrected number is a change this caller can notice, and it is the one being asked for.

In formatRelativeTime the cause is the absolute value. Once the sign is gone, one day ahead and one day behind both reach the branch that puts 昨天 in front of the clock time. Suppose it is 09:00 on May 10 2024 and the timestamp is 08:05 on May 11. The present code gives 昨天 followed by 8:05, which tells the reader that something still to come has already happened. With the sign kept, the same input gives 明天 followed by 8:05.

formatRelativeDate fails the other way for that moment. The day count is to minus from, which is -1 here; the branches test for 0, 1, 2 and at least 3, none match, and the empty initial string is returned. A view that sets this text shows nothing. Under the new lines the result is 明天, a moment on May 12 gives 后天, and May 13 at 18:30 gives 24-5-13 18:30, the same layout used for dates three or more days back.

The common remedy is a single signed day count that all three methods use. localDay is already the right base: it adds the zone offset valid at the given instant and floors to whole days, so its numbers grow steadily over years and change at local midnight. Subtracting two of them gives calendar days with a direction. getDayDifference then takes the absolute value itself, because its contract has always been a non-negative number and callers may pass the dates in either order.

I considered repairing getDayDifference within Calendar, by adding the lengths of the years in between. That would keep a second, longer way of counting next to localDay, with leap years to handle by hand. I also considered only removing Math.abs from formatRelativeTime and adding branches to each formatter. That fixes the symptoms, but the labels and the sign convention would then live in two places, and this disagreement is exactly what produced the two different answers for tomorrow. A small shared lookup from day offset to label keeps them in step.

The two formatters should not become one, though. formatRelativeTime shows a label together with a time and uses it only one day away; two days back it already shows the yy/M/d date. formatRelativeDate shows the bare label and also knows 前天. Users see those texts today, so I keep the difference and mirror it into the future: 后天 appears only in formatRelativeDate, while formatRelativeTime gives the date form for anything two or more days off in either direction.

formatRelativeTime also gets its clock time by cutting the text of formatTimestamp between the last space and the last colon. That slice begins with a space, and the label or date is joined with another one, so the present output has two spaces before the time: a message from May 7 at 18:30 reads 24/5/7, two spaces, 18:30. Formatting H:mm and yy/M/d directly is far easier to follow, but I write the two spaces out on purpose, because past texts are not supposed to move. For today the trim removes the leading space, and the direct H:mm has none to begin with.

There is a small trap in doing that formatting. The shared static formatter is created once with the class, so it holds the time zone that was the default at that point, while localDay asks for the default zone each time. Sending formatRelativeTime through formatDate could therefore show an hour from one zone beside a day counted in another after the device changes zone. Creating a SimpleDateFormat inside the method avoids this, at the cost of one or two short-lived objects per call.

formatRelativeDate has a mild form of that mismatch already, since its yyyyMMdd comparison goes through formatDate while its day count goes through localDay. With one zone in play the two checks always agree, so the string comparison is redundant and I drop it; a count of 0 covers today. The text itself still comes from formatDate with the same HH:mm and yy-M-d HH:mm patterns. Changing how formatDate holds its formatter is a separate matter, and I leave it alone.

The edge cases keep their present behaviour. A null Date still yields an empty string from formatRelativeDate, and a null argument to getDayDifference still throws a NullPointerException, now from getTime. A timestamp that normalizeToMillis turns into 0 still shows as the epoch date in formatRelativeTime. A daylight saving switch between two moments does not disturb the count, because each one takes its own offset before the floor. Keeping the count as a long also means the label choice does not depend on a narrowing cast; only getDayDifference narrows, because it returns int.

One consequence deserves a thought. A message stamped by a clock slightly ahead of the device, just across midnight, now reads 明天 for a moment where it read 昨天 or nothing. That is literally true by the device's clock and corrects itself at midnight, and I prefer it to special handling for skew, which would need an arbitrary tolerance. Calendar has no remaining use once both methods change, so its import goes, and the comments that describe day-of-year subtraction, text slicing and the mislabelled tomorrow need new wording.

Tests should pin getDayDifference on Dec 31 and the next Jan 1 as 1 in both argument orders, and on Mar 10 2023 and Mar 9 2024 as 365. For the formatters, noon on days from three back to three ahead of the current one covers every branch: formatRelativeDate should give the date, 前天, 昨天, the time, 明天, 后天 and the date again, and formatRelativeTime should use labels only at one day either side. The exact past strings, double space included, should be asserted too. Both formatters read the system clock, so a test has to build its inputs from the current day and can misfire if it runs across midnight.

@@ -1,14 +1,14 @@
 /*
  * Parses, normalizes and formats timestamps for display. Raw values pass through toMillis or
  * normalizeToMillis, which read 10 digits as seconds, 13 as milliseconds and anything else as 0.
- * The relative formatters compare local calendar days through localDay to choose a bare time, a
- * yesterday or day-before label, or a full date. formatDate reuses one static SimpleDateFormat and
- * resets its pattern on every call.
+ * Day differences and the relative formatters count local calendar days through daysBetween. It
+ * keeps the direction, so past and future days get their own labels: a bare time for today, a label
+ * for the days next to it, and a full date further away. formatDate reuses one static
+ * SimpleDateFormat and resets its pattern on every call.
  */
 package com.youzan.mobile.core.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +18,12 @@
 public class DateUtils {
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat(); // DateFormat implementation class
+
+    // Labels for the days next to today, shown as they stand by the relative formatters.
+    private static final String DAY_BEFORE_YESTERDAY = "前天";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
+    private static final String DAY_AFTER_TOMORROW = "后天";
 
     /**
      * Returns 0 when parsing fails, the same as for a same-day date; isYZShow selects the "yy/M/d
@@ -40,20 +46,11 @@
     }
 
     /**
-     * Only day-of-year values are subtracted, so the year is ignored: Dec 31 and the next Jan 1
-     * give 364 in a non-leap year.
+     * Local calendar days between the two dates, never negative, whichever comes first. The count
+     * runs on across years: Dec 31 and the next Jan 1 give 1.
      */
     public static int getDayDifference(Date p_date1, Date p_date2) {
-        int dDay1 = 0, dDay2 = 0;
-        Calendar cal;
-        cal = Calendar.getInstance();
-        cal.setTime(p_date1);
-        dDay1 = cal.get(Calendar.DAY_OF_YEAR);
-
-        cal.setTime(p_date2);
-        dDay2 = cal.get(Calendar.DAY_OF_YEAR);
-
-        return Math.abs(dDay2 - dDay1);
+        return (int) Math.abs(daysBetween(p_date1.getTime(), p_date2.getTime()));
     }
 
     /**
@@ -88,67 +85,46 @@
     }
 
     /**
-     * Slices formatTimestamp's text from the last space to the last colon to get hour and minute,
-     * which drops the seconds and the am/pm marker; one day off adds a 昨天 prefix, and larger gaps
-     * prepend the yy/M/d date. The difference is absolute, so tomorrow is also labeled 昨天.
+     * Hour and minute alone for today; one day off adds a 昨天 or 明天 prefix, and larger gaps in
+     * either direction prepend the yy/M/d date. Two spaces separate the prefix from the time.
      */
     public static String formatRelativeTime(long timestamp) {
-        String timeStr = formatTimestamp(timestamp);
-
-        // Counts local calendar days between the timestamp and now.
-        int nDayDiff = (int) Math.abs(localDay(System.currentTimeMillis()) - localDay(normalizeToMillis(timestamp)));
-        if (nDayDiff == 0) {
-            timeStr = timeStr.substring(timeStr.lastIndexOf(" "), timeStr.lastIndexOf(":"));
-        } else if (1 == nDayDiff) {
-            timeStr = "昨天 " + timeStr.substring(timeStr.lastIndexOf(" "), timeStr.lastIndexOf(":"));
-        } else {
-            timeStr = timeStr.substring(0, timeStr.indexOf(" ")) + " " + timeStr.substring(timeStr.lastIndexOf(" "), timeStr.lastIndexOf(":"));
-
-        }
-
-        if (!StringUtils.isEmpty(timeStr)) timeStr = timeStr.trim();
-
-        return timeStr;
-    }
-
-
-    /**
-     * 格式化消息时间 今天内：HH:mm 之外：昨天，前天 之前：yy-M-d HH:mm
+        long millis = normalizeToMillis(timestamp);
+        Date date = new Date(millis);
+
+        // New formatters take the current default time zone, the same one the day count uses.
+        String timeStr = new SimpleDateFormat("H:mm").format(date);
+
+        long days = daysBetween(System.currentTimeMillis(), millis);
+        if (days == 0) {
+            return timeStr;
+        } else if (Math.abs(days) == 1) {
+            return nearDayLabel(days) + "  " + timeStr;
+        }
+
+        return new SimpleDateFormat("yy/M/d").format(date) + "  " + timeStr;
+    }
+
+
+    /**
+     * 格式化消息时间 今天内：HH:mm 前后两天内：前天，昨天，明天，后天 其他：yy-M-d HH:mm
      *
      * @param nowDate 要转换的Date
      * @return 表示消息日期的字符串
      */
     public static String formatRelativeDate(Date nowDate) {
-        String s = "";
-        if (nowDate == null) return s;
-
+        if (nowDate == null) return "";
+
+        long days = daysBetween(System.currentTimeMillis(), nowDate.getTime());
         //今天内
-        Date today = new Date();
-        Calendar todays = Calendar.getInstance();
-        String buf1 = formatDate(today, "yyyyMMdd");
-        String buf2 = formatDate(nowDate, "yyyyMMdd");
-        if (buf1.equals(buf2)) {
-            return formatDate(nowDate, "HH:mm");
-        }
-
-        // Whole local-calendar days since the epoch, counted in the default time zone.
-        long from = localDay(nowDate.getTime());
-        long to = localDay(todays.getTimeInMillis());
-        // This is negative when nowDate falls after today, which matches no branch and returns the
-        // empty string.
-        int today2nowDay = (int) (to - from);
-
-        if (today2nowDay == 0) {
-            s = formatDate(nowDate, "HH:mm"); // 时间
-        } else if (today2nowDay == 1) {
-            s = "昨天";
-        } else if (today2nowDay == 2) {
-            s = "前天";
-        } else if (today2nowDay >= 3) {
-            s = formatDate(nowDate, "yy-M-d HH:mm"); // 年-月-日 时:分
-        }
-
-        return s;
+        if (days == 0) {
+            return formatDate(nowDate, "HH:mm"); // 时间
+        }
+
+        String label = nearDayLabel(days);
+        if (!StringUtils.isEmpty(label)) return label;
+
+        return formatDate(nowDate, "yy-M-d HH:mm"); // 年-月-日 时:分
     }
 
     /**
@@ -223,4 +199,26 @@
         long local = millis + TimeZone.getDefault().getOffset(millis);
         return (long) Math.floor(local / (1000.0 * 60 * 60 * 24));
     }
+
+    /**
+     * Signed local calendar days from start to end: negative when end falls on an earlier day, 0 on
+     * the same day and positive on a later one. Only the dates count, so 23:59 and 00:01 the next
+     * morning are 1 apart.
+     */
+    private static long daysBetween(long startMillis, long endMillis) {
+        return localDay(endMillis) - localDay(startMillis);
+    }
+
+    /**
+     * The label for a day at most two days from today, where days is counted from today as
+     * daysBetween does; today itself and days further away have no label and give "".
+     */
+    private static String nearDayLabel(long days) {
+        if (days == -2) return DAY_BEFORE_YESTERDAY;
+        if (days == -1) return YESTERDAY;
+        if (days == 1) return TOMORROW;
+        if (days == 2) return DAY_AFTER_TOMORROW;
+
+        return "";
+    }
 }
